The loop that turns the parsed document's KLV items into timed marks, capped at 126, is written out twice: once when a clip is loaded and again when checking for unsaved edits. The two copies must never drift apart, so there should be only one.

Today loadFromXml walks player.getKlvPacketTable().getItems(). For each item it builds a Timecode from the item's tag and player's LTC table, then adds a MetadataItemFactory with the decoded value. It stops once the list reaches 126 entries. isChanged repeats that loop nearly line for line to rebuild a reference list, which it then sorts and compares index by index with marks. Its own comment says it must be "built the same way loadFromXml builds marks, with the same cap of 126". That is a rule held up only by keeping two copies identical. If one copy changes how the value is decoded, or the cap, and the other does not, an unedited clip would report itself as changed, or a real edit would go unnoticed.

I want one private method that appends the player's marks to a list it is given, and both callers use it. I considered a method that returns a fresh list, with loadFromXml doing marks.addAll. But loadFromXml appends to marks as it stands, and its cap counts whatever marks already holds. A fresh list would change the result if marks were ever non-empty on entry. Passing the target list and checking target.size() keeps the exact current behaviour in both places. I leave the sorts where they are, because each caller sorts its own list afterwards, and nothing touches marks between the loop and the final sort in loadFromXml.

Edge cases stay the same. A null player still throws on the title check in isChanged before the helper runs, and that exception is still caught and logged. In loadFromXml, player is set just before the call. A test should load a document and assert that isChanged is false right after loading. It should do this both with a few items and with more than 126 items.

For example, a document with 3 items loaded into a fresh model gives 3 marks both before and after, and isChanged builds the same 3 entries. A document with 130 items gives 126 marks and livePreview true. The rebuilt list in isChanged also stops at 126, so the sizes match and the comparison proceeds pair by pair as before.

@@ -265,17 +265,9 @@
                 }
 
                 List<MetadataItemFactory> items = new ArrayList<>();
-                // marks 一覧
-                for (MetadataItem item : player.getKlvPacketTable().getItems()) {
-                    // Built the same way loadFromXml builds marks, with the same cap of 126, so an
-                    // unedited model compares equal.
-                    Timecode time = new Timecode(item.getTag(), player.getLtcTable());
-                    items.add(new MetadataItemFactory(time, item.decodeValue()));
-                    // 最大126個まで
-                    if (126 <= items.size()) {
-                        break;
-                    }
-                }
+                // marks 一覧: built by the same helper as loadFromXml, so an unedited model
+                // compares equal.
+                appendPlayerMarks(items);
 
                 Collections.sort(items, comparator);
 
@@ -322,6 +314,21 @@
     }
 
     /**
+     * Appends one mark per KLV item of player, in document order, and stops once target holds
+     * 126 entries; loadFromXml and isChanged both build their marks here.
+     */
+    private void appendPlayerMarks(List<MetadataItemFactory> target) {
+        for (MetadataItem item : player.getKlvPacketTable().getItems()) {
+            Timecode time = new Timecode(item.getTag(), player.getLtcTable());
+            target.add(new MetadataItemFactory(time, item.decodeValue()));
+            // 最大126個まで
+            if (126 <= target.size()) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Entries are appended to marks as it stands; the constructor and reset leave it empty.
      */
     public void loadFromXml(FlaggedText xmlData) {
@@ -333,14 +340,7 @@
         // requires.
         setTransferEnabled(xmlData.isFlag());
 
-        for (MetadataItem item : player.getKlvPacketTable().getItems()) {
-            Timecode time = new Timecode(item.getTag(), player.getLtcTable());
-            marks.add(new MetadataItemFactory(time, item.decodeValue()));
-            // 最大126個まで
-            if (126 <= marks.size()) {
-                break;
-            }
-        }
+        appendPlayerMarks(marks);
 
         // True only when the document held more marks than were copied: for example, 130 items
         // give 126 marks and livePreview true, while exactly 126 items give false.
